Resource bundles can hold strings, numbers, colors, fonts, images, URLs and dates, but not the geometry values Swing code needs most: insets, sizes, locations and bounds. Today, asking a resource map for an Insets or Dimension fails because no converter supports the type, so each panel parses "4, 8" by hand or hard-codes its margins. The built-in conversion should also understand Insets, Dimension, Point and Rectangle as comma-separated integers. Insets should accept one value for all sides, two for vertical and horizontal, or all four. Bad values should fail as clearly as bad colors do.

The built-in converter decides what it can do through a fixed set, TYPES. `supportsType` answers from that set, and `convert` dispatches on the requested class. `forType` walks the registered converters and throws "No ResourceConverter for " plus the type name when none accepts the class. The resource map's typed lookup goes through `forType(type).convert(...)` and then `type.cast`. So a request for `java.awt.Insets` today ends in an IllegalArgumentException with the message "No ResourceConverter for java.awt.Insets". Nothing in the set covers Insets, Dimension, Point or Rectangle. For a Swing application framework these are the natural things to keep in a bundle next to colors and fonts: panel margins, preferred dialog sizes, initial window bounds.

The file already parses comma-separated integers in one place. For the "r, g, b" form, `toColor` splits on "\\s*,\\s*", checks that there are 3 or 4 parts, and throws IllegalArgumentException("Use r, g, b or r, g, b, a") otherwise. Then it parses each part with Integer.parseInt. The geometry types need the same steps with different allowed counts and a different usage text. Writing that loop four more times would be repetitive, so I pull it into one private helper. It takes the string, the usage message and the allowed part counts, and returns an int array. `toColor` then calls the same helper, so colors and geometry accept exactly the same syntax: any whitespace around commas, plain decimal integers.

Moving `toColor` onto the helper must not change what color resources give. The split expression is the same, and the allowed counts are still 3 and 4. The usage message is passed in verbatim. Alpha still defaults to 255 when only three values are given. The values go to the same four-argument Color constructor. One thing differs: the old code parsed the alpha part before the others, and the helper parses left to right. Either way a bad part raises a NumberFormatException. `convert` wraps that as "Cannot convert to Color", so the caller sees the same outcome.

The new types are Dimension as "width, height", Point as "x, y", and Rectangle as "x, y, width, height". Each takes exactly that many values. Insets are the case where a shorthand pays off, because uniform and symmetric margins are by far the most common. One value applies to all four sides. Two values mean vertical and horizontal, so "4, 8" gives top 4, left 8, bottom 4, right 8. Four values follow the argument order of the Insets constructor: top, left, bottom, right. I deliberately leave out a three-value form. Its meaning would be guesswork, and a clear error is better than a surprising margin.

I add the new dispatch lines next to the LocalDate line, aligned like the existing ones, and extend TYPES with the four classes. Each dispatch calls a small `toInsets`, `toDimension`, `toPoint` or `toRectangle` helper that sits beside `toColor`. Errors need no new handling. The helper throws IllegalArgumentException with the usage text when the count is wrong, and Integer.parseInt throws NumberFormatException for non-numeric parts. Both are RuntimeExceptions, so the existing catch in `convert` turns them into a ResourceConversionException with "Cannot convert to Insets" (or the matching simple name), the resource map, the key and the original value. Bad colors already fail this way.

Take "4, 8" requested as Insets. Today `forType` rejects the type before any parsing happens. With the new lines the helper splits it into "4" and "8", the count 2 is allowed, and the result is new Insets(4, 8, 4, 8). Take "10, 20, 300, 200" as Rectangle. Today it fails the same way. Afterwards it yields a Rectangle at x 10, y 20 with width 300 and height 200. "4, 8, 4" as Insets yields a ResourceConversionException "Cannot convert to Insets" caused by the usage message. "wide, 200" as Dimension fails with the same wrapping around a NumberFormatException.

One edge case: an empty or blank value. `convert` trims it first, and splitting an empty string gives one empty element. For Insets the count check passes and parseInt("") then fails. For the other types the count check fails. Either way the caller gets a conversion error rather than zero insets, which is what I want. I do not reject negative values. Insets, Dimension and Rectangle all accept them, and some layouts use negative insets on purpose. Policing that would be a separate decision.

These four classes are mutable, like the ImageIcon but unlike the other values the built-in converter returns. `convert` builds a fresh instance on every call, so two lookups never share an object through the converter. If the resource map caches converted values, callers could share one instance. I still have to check whether it does. It probably does not, since the lookup appears to convert the raw string on each request.

Registration order still applies. A converter registered later still takes precedence for any of these types. Existing delegating converters are unaffected, because they ask `forType` for Icon and Color, whose conversion stays as before. The class comment lists the supported formats, so I extend that list with the four new types and their accepted forms, including the Insets shorthand. I also add the four java.awt imports next to the existing Color, Font and Image imports.

A test should pin down each accepted form: Insets with one, two and four values, and Dimension, Point and Rectangle with their exact counts, including extra whitespace around commas. It should also pin the failure cases: three values for Insets, a wrong count for Dimension, a non-numeric part, and an empty value, all surfacing as ResourceConversionException. Finally it should check that `supportsType` now answers true for the four classes. Color conversion in both forms needs a regression check, including the default alpha of 255 and the unchanged message for a wrong part count.

@@ -3,8 +3,12 @@
 import com.jgoodies.application.internal.Exceptions.ResourceConversionException;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
@@ -29,6 +33,11 @@
  *       or absolute if it starts with '/'</li>
  *   <li>URL: an absolute URL, or a resource path as for images</li>
  *   <li>LocalDate: ISO format, e.g. "2024-09-30"</li>
+ *   <li>Insets: "n" for all sides, "v, h" for vertical and horizontal,
+ *       or "top, left, bottom, right"</li>
+ *   <li>Dimension: "width, height"</li>
+ *   <li>Point: "x, y"</li>
+ *   <li>Rectangle: "x, y, width, height"</li>
  * </ul>
  */
 public final class ResourceConverters {
@@ -75,7 +84,7 @@
 		private static final Set<Class<?>> TYPES = Set.of(
 				String.class, Boolean.class, Integer.class, Long.class, Float.class, Double.class,
 				Color.class, Font.class, Icon.class, ImageIcon.class, Image.class, URL.class,
-				LocalDate.class);
+				LocalDate.class, Insets.class, Dimension.class, Point.class, Rectangle.class);
 
 		@Override
 		public boolean supportsType(Class<?> type) {
@@ -95,6 +104,10 @@
 				if (type == Color.class)     return toColor(s);
 				if (type == Font.class)      return Font.decode(s);
 				if (type == LocalDate.class) return LocalDate.parse(s);
+				if (type == Insets.class)    return toInsets(s);
+				if (type == Dimension.class) return toDimension(s);
+				if (type == Point.class)     return toPoint(s);
+				if (type == Rectangle.class) return toRectangle(s);
 				if (type == URL.class)       return toURL(resources, key, s);
 				if (type == Image.class)     return new ImageIcon(findResource(resources, key, s)).getImage();
 				if (type == Icon.class || type == ImageIcon.class) {
@@ -119,12 +132,35 @@
 				}
 				throw new IllegalArgumentException("Use #RRGGBB or #AARRGGBB");
 			}
-			String[] parts = s.split("\\s*,\\s*");
-			if (parts.length != 3 && parts.length != 4) {
-				throw new IllegalArgumentException("Use r, g, b or r, g, b, a");
-			}
-			int alpha = parts.length == 4 ? Integer.parseInt(parts[3]) : 255;
-			return new Color(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), alpha);
+			int[] rgba = toInts(s, "Use r, g, b or r, g, b, a", 3, 4);
+			int alpha = rgba.length == 4 ? rgba[3] : 255;
+			return new Color(rgba[0], rgba[1], rgba[2], alpha);
+		}
+
+		private static Insets toInsets(String s) {
+			int[] v = toInts(s, "Use n, or v, h, or top, left, bottom, right", 1, 2, 4);
+			if (v.length == 1) {
+				return new Insets(v[0], v[0], v[0], v[0]);
+			}
+			if (v.length == 2) {
+				return new Insets(v[0], v[1], v[0], v[1]);
+			}
+			return new Insets(v[0], v[1], v[2], v[3]);
+		}
+
+		private static Dimension toDimension(String s) {
+			int[] v = toInts(s, "Use width, height", 2);
+			return new Dimension(v[0], v[1]);
+		}
+
+		private static Point toPoint(String s) {
+			int[] v = toInts(s, "Use x, y", 2);
+			return new Point(v[0], v[1]);
+		}
+
+		private static Rectangle toRectangle(String s) {
+			int[] v = toInts(s, "Use x, y, width, height", 4);
+			return new Rectangle(v[0], v[1], v[2], v[3]);
 		}
 
 		private static URL toURL(ResourceMap resources, String key, String s) {
@@ -151,6 +187,32 @@
 			}
 			return url;
 		}
+
+		/**
+		 * Splits the comma-separated string and parses each part as an int.
+		 *
+		 * @throws IllegalArgumentException with the given usage text
+		 *     if the number of parts is not one of the allowed counts
+		 * @throws NumberFormatException if a part is not an integer
+		 */
+		private static int[] toInts(String s, String usage, int... allowedCounts) {
+			String[] parts = s.split("\\s*,\\s*");
+			boolean allowed = false;
+			for (int count : allowedCounts) {
+				if (parts.length == count) {
+					allowed = true;
+					break;
+				}
+			}
+			if (!allowed) {
+				throw new IllegalArgumentException(usage);
+			}
+			int[] values = new int[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				values[i] = Integer.parseInt(parts[i]);
+			}
+			return values;
+		}
 	}
 
 }
